The play tests move the falling pair only once, one column to the left, and check only the left piece. Nothing pins down what happens when the pair is pushed against either side of the six-column board. We want coverage showing that both pieces move together, that extra swipes at a wall leave the pair in place with its sprites aligned, and that a drop at the right edge lands there.

The first play test starts a game, reads the falling pair from `sideSlots` and swipes left by 60. It then checks that `pair[0].column` went from 2 to 1 and that its sprite's x matches `board[7].posX`. The right piece is never checked after that swipe. It only shows up later, after the rotate swipe, sitting in column 1 below the left piece, which says nothing about whether it followed the horizontal move. So a bug that moved only the left piece sideways would get past the swipe check. I am adding one assertion there: `pair[1].column` must be 2 once the left swipe is done.

The bigger gap is the board edges. Board indexes read row times 6 plus column, so the valid columns are 0 to 5. No test swipes the pair into a wall. Clamping is an easy place for an off-by-one: a pair at columns 0 and 1 could be pushed to -1, or a pair at 4 and 5 could be pushed to 6, which would overflow into the next row of `board`. A test should pin this down from both sides. The wall check alone is not enough, because `pair[0].column` could stay clamped while the sprite has already been moved to a wrong x. So I also compare the sprite x with the matching tile, the same way the existing test does.

The new test uses only what the file already calls: `game.swipe`, `game.idle`, `sideSlots`, `board[i].posX`, `sprite.getPosition()` and `board[i].type`. A new pair starts in columns 2 and 3. Three left swipes then give columns 1/2, then 0/1, and then 0/1 again. That last swipe is the one the wall must block. The left sprite should then sit at the x of `board[6]`, which is row 1, column 0. From there, five right swipes go 1/2, 2/3, 3/4, 4/5 and then stay at 4/5. The right sprite should then sit at the x of `board[11]`, which is row 1, column 5.

I finish with a drop at the right edge. On an empty board a horizontal pair lands flat in row 8, so the left piece's type should appear at `board[8 * 6 + 4]` and the right one at `board[8 * 6 + 5]`. Two pieces cannot fuse, because fusion needs three or more equal pieces, so the types stay unchanged. I use the same `idle(2)` after the down swipe as the existing drop check does. The swipes themselves are checked without idling, just as the current test checks them right after each swipe. That means movement probably takes effect at once while only the drop is animated.

I am not rotating the pair at the wall. A blocked rotation is a separate rule, and I cannot tell from this file what the game is meant to do in that case. Guessing at it would make the test assert behaviour nobody decided on. Apart from the single added assertion, the existing test keeps all its checks.

@@ -45,6 +45,8 @@
             // board[7], which is row 1, column 1.
             game.swipe(-60, 0);
             assertEquals(1, pair[0].column);
+            // The right piece moves with it, from column 3 to column 2.
+            assertEquals(2, pair[1].column);
             CGPoint shown = pair[0].sprite.getPosition();
             assertEquals(game.app.board[7].posX, shown.x, 0.5f);
 
@@ -65,6 +67,34 @@
             assertEquals(nextLeft, pair[0].type);
             assertEquals(nextRight, pair[1].type);
             assertEquals(2, pair[0].column);
+        }
+    }
+
+    @Test
+    public void swipesStopAtTheBoardEdges() throws Exception {
+        try (Game game = Game.start(1)) {
+            game.newGame();
+            ListItem[] pair = game.app.sideSlots;
+            // Three left swipes from columns 2 and 3: two reach columns 0 and 1, and the third is
+            // blocked by the left wall. The left sprite sits at the x of board[6], row 1, column 0.
+            for (int i = 0; i < 3; i++) game.swipe(-60, 0);
+            assertEquals(0, pair[0].column);
+            assertEquals(1, pair[1].column);
+            assertEquals(game.app.board[6].posX, pair[0].sprite.getPosition().x, 0.5f);
+
+            // Five right swipes carry the pair to columns 4 and 5, where the right wall stops it.
+            // The right sprite sits at the x of board[11], row 1, column 5.
+            for (int i = 0; i < 5; i++) game.swipe(60, 0);
+            assertEquals(4, pair[0].column);
+            assertEquals(5, pair[1].column);
+            assertEquals(game.app.board[11].posX, pair[1].sprite.getPosition().x, 0.5f);
+
+            // Dropping at the right wall lands both pieces in row 8, columns 4 and 5.
+            int left = pair[0].type, right = pair[1].type;
+            game.swipe(0, -60);
+            game.idle(2);
+            assertEquals(left, game.app.board[8 * 6 + 4].type);
+            assertEquals(right, game.app.board[8 * 6 + 5].type);
         }
     }
 
